Values that belong in every request body, such as a channel or a language, can only get there today if each caller puts them into its own JSON before asking the shared request helper for a builder. One forgotten call site means a body that silently lacks the value. Let an app set such text parameters once on the helper, change or remove them later, and have every body built afterwards include them. A value the request itself supplies must win, the caller's JSON object must not be altered, and bodies must stay as they are when nothing is set.

buildAesRequestBuilder turns the JSON object it is given straight into text with requestJson.toString(), logs that text, wraps it in a text body and posts it. Nothing of the helper's own goes into the body. A parameter that should accompany every request therefore has to be repeated at every call, and the helper offers no place to keep it, although it is a shared instance that already holds values for its whole life.

I want that place to be the helper itself: a small map of names to text values, filled through one public method, setCommonParam. Passing null as the value removes the name again, which covers a parameter that stops applying, such as after a user switches something off. An overload of the builder method taking extra parameters would be the other obvious route, but it would leave every caller still responsible for passing them, and that repetition is the actual problem. The existing method keeps its signature, so current calls go on compiling.

The merge must not write into requestJson. A caller may keep its object and reuse it, and finding additional names in it afterwards would be a surprise; worse, a value left there by one build would look like the request's own on the next, and a later change on the helper would never get through. So I copy the request's entries into a fresh JSONObject and add the common ones there. The copy is shallow, which is enough because nested values are only read when the text is produced.

On a name clash the request wins, since it is the more specific of the two. I test this with has rather than by looking at the value, so a request that deliberately carries JSON null under a name also keeps it. Copying the request's entries first and then adding only absent names gives that rule directly, and the text will probably read with the request's own fields in front.

Take a request of {"orderId":"A1"} and a common parameter lang set to en. Under the present lines the body is {"orderId":"A1"}, because the helper has no notion of lang. With the new lines it holds both orderId with A1 and lang with en. If the request is {"orderId":"A1","lang":"fr"}, the body has lang as fr both before and after. With no common parameter set, the method returns requestJson.toString() just as now, without building a copy, so existing users get the same text.

I restrict the values to String. Accepting Object would let numbers through that JSON refuses, such as NaN, and mutable objects that change after being set. Copying can still in principle raise the checked JSONException, if the request holds a number that put rejects. In that case I log a warning and fall back to the request's own text, which is what would be sent today. The common parameters are then absent from that one body, and the log says so; throwing instead would give callers a failure they do not have now.

Because the instance is shared, one thread may set a parameter while another builds a request. A ConcurrentHashMap lets the merge iterate safely during such a change; a request being built at that moment may or may not pick up the new value, which is acceptable. The map refuses a null name with a NullPointerException, and I leave that as it is, because a parameter without a name is a programming mistake. The debug line keeps logging paramsText, so it will show the merged text, the same one that goes into the body.

Tests should pin down that the text is unchanged when nothing is set, that a set parameter appears in two successive bodies, that the request's value wins including an explicit JSON null, that a null value removes the parameter, and that the object passed in has the same keys after the call. The class comment and the method comment both describe the body as just the request JSON, so they need to mention the common parameters too.

@@ -1,5 +1,6 @@
 /*
- * Builds POST requests whose body is the request JSON as plain text. Also offers a response
+ * Builds POST requests whose body is the request JSON as plain text, completed with the common
+ * parameters that were set on the helper and that the request lacks. Also offers a response
  * interceptor that Base64-decodes and AES-CBC-decrypts response bodies with the helper's key and
  * IV. getInstance creates the shared instance lazily on the first call. The constructor reads
  * app_id and app_secret from BaseWrapperManager's config, so that config must be ready before
@@ -22,7 +23,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FunRequestHelper {
@@ -32,6 +37,8 @@
     private final String apiIv;
     private final String appId;
     private final String appSecret;
+    // Concurrent, since the shared instance may be configured while requests are being built.
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     /**
      * The first call fixes the config values for the life of the shared instance.
@@ -55,15 +62,52 @@
 
 
     /**
-     * Logs the JSON text at debug level, then sends it unencrypted as the POST body.
+     * Adds the common parameters to the request JSON, logs the resulting text at debug level,
+     * then sends it unencrypted as the POST body. requestJson itself is not changed.
      */
     public FunRequest.Builder buildAesRequestBuilder(String url, JSONObject requestJson) {
 
-        String paramsText = requestJson.toString();
+        String paramsText = mergeCommonParams(requestJson);
 
         FunLog.d("[FPRequestHelper|buildAesRequestBuilder] paramsText:[{0}]", paramsText);
         FunRequestBody body = FunRequestBody.createTextBody(paramsText);
         return new FunRequest.Builder().url(url).post(body);
+    }
+
+    /**
+     * Sets a parameter that every later request body carries, or removes it when value is null.
+     */
+    public void setCommonParam(String name, String value) {
+        if (value == null) {
+            commonParams.remove(name);
+        } else {
+            commonParams.put(name, value);
+        }
+    }
+
+    // Works on a copy so that the caller's object stays as it was. A name the request already
+    // holds, even with a JSON null, keeps the request's value.
+    private String mergeCommonParams(JSONObject requestJson) {
+        if (commonParams.isEmpty()) {
+            return requestJson.toString();
+        }
+        try {
+            JSONObject merged = new JSONObject();
+            Iterator<String> keys = requestJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, requestJson.get(key));
+            }
+            for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                if (!merged.has(param.getKey())) {
+                    merged.put(param.getKey(), param.getValue());
+                }
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            FunLog.w("[FPRequestHelper|mergeCommonParams] merge failed", e);
+            return requestJson.toString();
+        }
     }
 
 
